DealsTrackerImpl sends every attribute of a deal with each deal-aware screen and event: id, name, about text, categories and keywords. The about text is free-form and repeats what the deal id already identifies, yet an app that has no use for it in its reports cannot stop it being sent. Let whoever constructs the tracker choose which deal attributes are left out. The choice must apply equally to deal-aware screens and deal-aware events. A tracker constructed as it is today must keep sending all five attributes under their present parameter names.

Both deal-aware methods hand AnalyticsTracker a HashMap that fills itself in its init block with five fixed entries: deal_id, deal_name, deal_about, deal_category and deal_tag. The puts are unconditional, and the constructor takes only the two backends. The set of attributes is therefore decided inside the class, and the code that constructs the tracker has no say in it.

The entry that makes this awkward is deal_about. The other four are an identifier, a name and two values that joinFirstThree has already reduced. The about text goes out exactly as the deal holds it, whatever its length, on every deal-aware screen and every deal-aware event. Since deal_id travels beside it, a report can usually recover the text from the deal itself. Another app might just as well find the keywords or the categories useless, so I do not want to build the choice around one attribute.

The choice belongs in the constructor. Which attributes an app reports is a decision about the whole app, not about a single click, so adding a parameter to the tracking methods would be the wrong level. It would also change the DealsTracker interface and every place that calls it. A third constructor parameter with an empty set as its default leaves the interface alone.

That default also protects the existing construction. The Koin module creates the tracker with DealsTrackerImpl(get(), get()), and two positional arguments still compile when the third parameter has a default value. The tracker built there omits nothing, so it still sends all five entries.

For the type of the option I considered a Boolean that covers only the about text, and a set of raw parameter names. The Boolean would need a sibling as soon as somebody wants to drop the keywords. With raw strings, a typo such as "deal_abuot" would silently omit nothing. An enum nested in the tracker, with one constant per attribute that carries its parameter name, turns that mistake into a compile error. It also gives the five names a single home.

The five puts currently exist twice, once for screens and once for events. If I added the omission to both copies, the two could drift apart, and the requirement is precisely that they behave alike. I therefore move the map into one private function, dealParameters, and both methods call it. It keeps the anonymous HashMap subclass and the same put expressions, so the deal is read and converted as before. The omitted names are removed after the puts. This evaluates an attribute that is then discarded, but that is cheap and keeps the five puts free of conditions.

Take a deal with id 42, name "Free coffee" and about text "One cup per visit". Under the present lines, trackScreenWithDealDetail passes a map in which deal_id is "42", deal_name is "Free coffee" and deal_about is "One cup per visit", together with deal_category and deal_tag. A tracker constructed with two arguments produces the same five entries under the new lines. A tracker that also receives setOf(DealsTrackerImpl.DealAttribute.ABOUT) passes four entries, and the key deal_about is absent rather than mapped to an empty string. Absence is the right result here, because an empty string would still be a reported value.

For the same deal, trackEventWithDealDetail gives the same two maps, because it calls the same function. The arguments before the map keep their order, with action ahead of label, so only the last argument is built differently.

The extreme case is a set that contains all five constants. The map is then empty, and it still goes to the same trackScreen or trackEvent call that takes a map. I do not switch to the call without parameters, because the omission should affect the contents of the map and nothing else. AnalyticsTracker probably treats an empty map as an event without parameters, but that still has to be checked before anyone relies on it.

Some comments have to follow the change. The file header says that deal-aware calls attach the same five attributes, which no longer holds for every tracker, so it needs the exception. The explanation of how the map is built moves to dealParameters with the code it describes. The comment on the event method speaks of five parameters described at the screen method, so it should point to the new function instead.

A test should pin down three things by capturing the map that reaches AnalyticsTracker. First, a tracker constructed with two arguments sends exactly the keys deal_id, deal_name, deal_about, deal_category and deal_tag, since reports depend on those names. Second, omitting ABOUT removes only deal_about and leaves the other four values untouched. Third, for one deal and one set of omissions, the screen map and the event map are equal. A case that omits KEYWORDS is also worthwhile, because that constant maps to deal_tag and its name does not match the parameter name.

@@ -2,7 +2,7 @@
  * Implements the DealsTracker contract by routing calls to two backends. Plain and deal-aware
  * screens and events go to the AnalyticsTracker. Label-less events and events carrying a custom
  * dimension go to the GoogleAnalyticsHelper. Deal-aware calls attach the same five deal attributes
- * as string parameters.
+ * as string parameters, except for those that the tracker is constructed to leave out.
  */
 package com.selmezo.mymaxis.ui.dealslib
 
@@ -14,29 +14,33 @@
 
 class DealsTrackerImpl(
         var mGoogleAnalyticsApp: GoogleAnalyticsHelper,
-        var firebaseAnalytics: AnalyticsTracker
+        var firebaseAnalytics: AnalyticsTracker,
+        private val omittedDealAttributes: Set<DealAttribute> = emptySet()
 ) : DealsTracker {
+
+    /**
+     * The deal attributes that deal-aware screens and events can carry, each with the name of the
+     * parameter it is sent under.
+     */
+    enum class DealAttribute(val parameterName: String) {
+        ID("deal_id"),
+        NAME("deal_name"),
+        ABOUT("deal_about"),
+        CATEGORIES("deal_category"),
+        KEYWORDS("deal_tag")
+    }
+
     override fun trackScreen(screenName: String) {
         firebaseAnalytics.trackScreen(screenName)
     }
 
     /**
-     * Builds the parameter map as an anonymous HashMap subclass that fills itself in its init
-     * block. The deal id is converted to a string, and the category names and keywords are each
-     * reduced to one string by AnalyticsTracker.joinFirstThree.
+     * Sends the screen together with the deal parameters built by dealParameters.
      */
     override fun trackScreenWithDealDetail(screenName: String, deal: Deals.Deal) {
         firebaseAnalytics.trackScreen(
                 screenName,
-                object : HashMap<String, String>() {
-                    init {
-                        put("deal_id", deal.id.toString())
-                        put("deal_name", deal.name)
-                        put("deal_about", deal.about)
-                        put("deal_category", AnalyticsTracker.joinFirstThree(deal.categoriesNamed))
-                        put("deal_tag", AnalyticsTracker.joinFirstThree(deal.keywords))
-                    }
-                }
+                dealParameters(deal)
         )
     }
 
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Uses the same action-before-label order as trackEvent and adds the five deal parameters
-     * described in trackScreenWithDealDetail.
+     * Uses the same action-before-label order as trackEvent and adds the deal parameters built by
+     * dealParameters.
      */
     override fun trackEventWithDealDetail(screenName: String, category: String, label: String, action: String, deal: Deals.Deal) {
         firebaseAnalytics.trackEvent(
@@ -57,15 +61,7 @@
                 category,
                 action,
                 label,
-                object : HashMap<String, String>() {
-                    init {
-                        put("deal_id", deal.id.toString())
-                        put("deal_name", deal.name)
-                        put("deal_about", deal.about)
-                        put("deal_category", AnalyticsTracker.joinFirstThree(deal.categoriesNamed))
-                        put("deal_tag", AnalyticsTracker.joinFirstThree(deal.keywords))
-                    }
-                }
+                dealParameters(deal)
         )
     }
 
@@ -101,4 +97,25 @@
     override fun setPendingPointsUpdate(context: Context, pendingPointsUpdate: Boolean) {
 
     }
+
+    /**
+     * Builds the parameter map as an anonymous HashMap subclass that fills itself in its init
+     * block. The deal id is converted to a string, and the category names and keywords are each
+     * reduced to one string by AnalyticsTracker.joinFirstThree. Attributes listed in
+     * omittedDealAttributes are absent from the result.
+     */
+    private fun dealParameters(deal: Deals.Deal): HashMap<String, String> {
+        return object : HashMap<String, String>() {
+            init {
+                put(DealAttribute.ID.parameterName, deal.id.toString())
+                put(DealAttribute.NAME.parameterName, deal.name)
+                put(DealAttribute.ABOUT.parameterName, deal.about)
+                put(DealAttribute.CATEGORIES.parameterName, AnalyticsTracker.joinFirstThree(deal.categoriesNamed))
+                put(DealAttribute.KEYWORDS.parameterName, AnalyticsTracker.joinFirstThree(deal.keywords))
+                for (attribute in omittedDealAttributes) {
+                    remove(attribute.parameterName)
+                }
+            }
+        }
+    }
 }
